Strict-mode parsing of SlotKey is inconsistent. A second contract ID field is rejected as an error, but a second key field is silently accepted and the later value replaces the earlier one. A strict parse should reject a repeated key the same way it rejects a repeated contract ID, so malformed or ambiguous slot keys are not accepted. Lenient parsing should keep the last key, as it does today.

In `parseImpl`, tag 10 is the contract ID. It starts with a strict-mode guard: if `strictMode` is set and `temp_contractID` is already non-null, it throws a `ParseException` saying a non-repeated contractID was seen more than once. Tag 18 is the key, and it has no such guard. It calls `ProtoParserTools.readBytes(input, maxSize)` and overwrites `temp_key` every time. The comment says the last occurrence wins, and it says so for every mode. So strict mode enforces the single-occurrence rule for one of the two fields and ignores it for the other. SlotKey has only these two fields, and the key is the part that identifies the storage slot. Letting a strict parse resolve a duplicated key by "last wins" is exactly the kind of ambiguity strict mode is there to refuse.

The contract ID guard can test for null because `temp_contractID` starts as null. Even a zero-length embedded message sets it to `ContractID.DEFAULT`, so any prior occurrence leaves it non-null. The key cannot be guarded the same way. `temp_key` starts as `Bytes.EMPTY`, and comparing against that would miss a first key that was itself empty. That is why I track occurrence with a separate local boolean. It is set whenever tag 18 is read, regardless of the length read. The check goes before `readBytes`, mirroring the contract ID case, which checks before reading the length prefix. A duplicate is then reported without consuming the value. The message follows the existing wording: "A non-repeated key encountered more than once". Since it is a `ParseException`, the catch block at the end rethrows it unchanged rather than wrapping it.

Take the input bytes 12 01 AA 12 01 BB. Today a strict parse returns a SlotKey whose key is the single byte BB. With the guard, the strict parse throws the duplicate-key `ParseException`. A non-strict parse still returns key BB. The input 12 00 12 01 BB, an empty key followed by a non-empty one, is a case a comparison with `Bytes.EMPTY` would miss. It is also rejected in strict mode, because the flag records the first occurrence even though its value is empty. A single key, or no key at all, parses exactly as before.

Nothing else changes. Unknown-field handling, the static capacity hint, both `writeImpl` overloads and `measureRecord` stay as they are, so the encoding is untouched. A writer emits the key at most once, so data written by this codec round-trips in strict mode as before. The comment above tag 18 has to be corrected: "last occurrence wins" now only holds outside strict mode.

Tests should pin down four things. A strict parse rejects two key fields. It also rejects an empty key followed by another key. A non-strict parse of the same bytes keeps the last key. A strict parse with one key still succeeds.

@@ -59,6 +59,9 @@
         // Initialize object to set to field values as they are parsed
         ContractID temp_contractID = null;
         Bytes temp_key = Bytes.EMPTY;
+        // Records whether a key field has been read. temp_key starts as Bytes.EMPTY, so its value
+        // cannot tell an absent key apart from an empty one.
+        boolean keySeen = false;
         // Unknown fields list, created only when one is found
         List<UnknownField> $unknownFields = null;
 
@@ -121,10 +124,14 @@
                         temp_contractID = value;
                     }
                     // Tag 18 is field 2 with wire type 2: the key as length-delimited bytes
-                    // bounded by maxSize, where the last occurrence wins.
+                    // bounded by maxSize.
                     case 18 -> {
+                        // In strict mode a second key is an error, even if the first one was
+                        // empty. Otherwise the later one replaces the earlier one.
+                        if(strictMode && keySeen) throw new ParseException("A non-repeated key encountered more than once");
                         final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                         temp_key = value;
+                        keySeen = true;
                     }
                     default -> {
                         $unknownFields = defaultCase(
